Clearing a widget's stored data takes one call per key today. When a widget is removed, every setting and the last shown citation must be deleted with sixteen separate calls. A key added later can easily be forgotten and then stays in the preferences file for good. There is also no way to put a widget's look and content back to the defaults while it keeps showing its current citation. The class should offer one call that wipes everything for a widget and one that resets only its settings. Each should be written as a single change.

The class keeps every per-widget value under a fixed prefix joined with the widget id, for example "alpha" and widget 12 give "alpha12". Each value has a getter with a default, a setter, and a qDel method that calls the private delete helper. That helper runs prefs.edit().remove(key + widgetID).apply(), so every deletion opens its own editor and applies on its own. Removing a key brings the getter back to its default, and the header comment describes exactly that.

The program already clears a widget's data this way. When a widget goes away, the Widget class calls qDelSaveBackgroundColor, qDelSaveTextColor, qDelIsRounded and so on through qDelRefreshIsBlock, one line per key, sixteen calls in all. Nothing ties that list to the keys this class writes. If a seventeenth setting appears here and the caller is not updated, its key stays in the "widget" file after the widget is gone. Widget ids come from the launcher, so a later widget is probably not guaranteed a different id. If an old id comes back, the leftover value would be read as that widget's setting.

The cleanup also happens in sixteen separate editor commits. If the process ends partway through, only some of the queued removals may have been written. That leaves a mix of stored and default values for one widget. Removing everything through one editor and one apply makes the removal a single change.

There is a second gap. The keys fall into two groups. The first is what the user configures: textColor, backgroundColor, alpha, isRounded, contentItem, refreshItem, numberOfTheme, myTextAuthor and myTextContent. The second is state the widget keeps for itself: lastMyCitation, lastFavoriteCitation, citationText, citationAuthor, citationID, citationType and refreshIsBlock. A "reset to defaults" action should clear the first group and leave the second alone, so the widget keeps its current citation until the next refresh. Today a caller has to know which nine qDel methods that means.

I keep the two groups as two private String arrays of key prefixes beside the prefs field. Each array gets a comment saying a new key belongs in one of them. One private helper takes the widget id and any number of key groups, opens one editor, removes every prefix joined with the id, and applies once. Two public methods use it, named in the qDel style so they sit with the rest. qDelAllSettings passes only the settings group. qDelAll passes both groups.

I considered one alternative the code itself suggests: rewrite every getter, setter and qDel to use named constants instead of string literals. That would spread the change over every method and still would not give a bulk removal. Another option is having qDelAll call the sixteen existing qDel methods. That keeps the sixteen separate applies and still needs a hand-kept list, just in a different place. The arrays are also a hand-kept list, but they sit at the top of the class with an explicit note, and the bulk removal needs them anyway.

Nothing existing changes. The single-key qDel methods, all getters and setters, the key strings and the defaults stay as they are, so the stored format is the same and the Widget class's current calls still compile and behave the same. The header comment gets a sentence about the two bulk calls, since it currently describes only per-setting removal. The caller can probably switch its sixteen lines to qDelAll later, but that belongs to another class.

Edge cases are mild. Removing a key that was never stored does nothing, so calling qDelAll on a fresh widget, or twice, is harmless. The join has no separator, but remove works on the exact key. Clearing widget 1 removes "alpha1" and leaves "alpha12" alone, so another widget's values are safe. Passing an empty set of groups to the helper would just apply an empty editor. The public methods never do that.

An example: widget 12 has textColor12 set to red, alpha12 set to 200 and citationText12 holding a stored quote. Today, resetting its look takes nine qDel calls. Afterwards qGetSaveTextColor(12) gives Color.WHITE, qGetSaveAlpha(12) gives 128, and qGetCitationText(12) still gives the quote. With the new code, qDelAllSettings(12) gives those same three results in one commit. qDelAll(12) also makes qGetCitationText(12) give "" and qGetCitationID(12) give -1, and qGetSaveRefreshItem(12) goes back to 5.

A test should store a non-default value for every key of one widget and a value for a second widget. After qDelAll, every getter of the first widget should return its default while the second widget's values stay unchanged. After qDelAllSettings, the nine setting getters should return defaults and the seven state getters should keep their stored values. Another useful check is that the two arrays together hold exactly the sixteen prefixes the getters read, so a forgotten key fails the test.

@@ -3,7 +3,9 @@
  * file. Every key is a fixed prefix with the widget id appended. Getters return a fixed default
  * while a key is missing, so a new widget starts with white text on black at alpha 128, rounded
  * corners, random content and an hourly refresh. Each setting has a qDel counterpart that removes
- * the key, so its getter returns the default again.
+ * the key, so its getter returns the default again. qDelAllSettings resets every setting of a
+ * widget at once and keeps its shown citation; qDelAll removes every stored key of the widget.
+ * Both write their removals in a single apply.
  */
 package com.galrorix.citates.widget;
 
@@ -18,6 +20,19 @@
 
     private final SharedPreferences prefs;
 
+    // Ключи настроек, которые задаёт пользователь; новый ключ настройки добавлять сюда
+    private static final String[] SETTING_KEYS = {
+            "textColor", "backgroundColor", "alpha", "isRounded", "contentItem",
+            "refreshItem", "numberOfTheme", "myTextAuthor", "myTextContent"
+    };
+
+    // Ключи состояния виджета: позиции, показанная цитата, блокировка обновления;
+    // новый ключ состояния добавлять сюда
+    private static final String[] STATE_KEYS = {
+            "lastMyCitation", "lastFavoriteCitation", "citationText", "citationAuthor",
+            "citationID", "citationType", "refreshIsBlock"
+    };
+
     public WidgetMethods(Context context) {
         // This file is separate from the default preferences, so widget keys cannot collide with
         // app settings such as openCount.
@@ -40,6 +55,18 @@
     private void delete(String key, int widgetID) {
         // Removing instead of overwriting makes the matching getter return its default again.
         prefs.edit().remove(key + widgetID).apply();
+    }
+
+    private void deleteAll(int widgetID, String[]... keyGroups) {
+        // One editor for every key, so the whole removal is written in a single apply instead of
+        // one apply per key.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key + widgetID);
+            }
+        }
+        editor.apply();
     }
 
     // Цвет текста
@@ -260,4 +287,14 @@
     public void qDelRefreshIsBlock(int widgetID) {
         delete("refreshIsBlock", widgetID);
     }
+
+    // Сброс всех настроек к значениям по умолчанию; показанная цитата и позиции остаются
+    public void qDelAllSettings(int widgetID) {
+        deleteAll(widgetID, SETTING_KEYS);
+    }
+
+    // Удаление всех данных виджета: настроек и состояния
+    public void qDelAll(int widgetID) {
+        deleteAll(widgetID, SETTING_KEYS, STATE_KEYS);
+    }
 }
